The default page name editor page can disagree with itself. The markup shows the localized names view only when the model both supports localization and has it turned on. The script side only checks whether localization is on. So a model that reports localization as on without supporting it gets the localized names script with no localized names view on the page.

The markup and the scripts should always cover exactly the same views, decided by one rule. Future changes to that rule should not be able to split them apart again.

Right now the page is built in two passes that each make their own call about the localized names view. PageDisplay fetches the ILocNamesModelRO registered under PageTemplateEditorAS.PLUGIN_DEFAULT_PAGE_NAME. It appends a line break and the PLUGIN_DEFAULT_PAGE_NAME_VIEW display only when SupportsLocalization() and GetIsLocalized() both return true. DisplayJavaScriptFromChild fetches the same model again, but it appends that view's DisplayJavascript() whenever GetIsLocalized() alone is true. A comment right above that condition already admits the two methods can differ in which views they cover. So the gap is known and written down, but nothing has been done about it.

The cause is plain duplication. The rule for whether the localized names view belongs on the page lives in two places and has drifted. Each method casts the model itself and writes its own condition. Nothing ties the two together, so a future tweak to one condition will quietly leave the other behind.

Here are concrete cases. Take a model where SupportsLocalization() is false and GetIsLocalized() is true. Today PageDisplay renders only the primary name view. DisplayJavaScriptFromChild adds scripts for both the primary name view and the localized names view, so the page carries script for a view whose markup was never emitted. With the unified rule, both methods treat the localized view as not shown. The scripts then contain only the primary view's JavaScript, matching the markup. Now take SupportsLocalization() true and GetIsLocalized() true. Both methods include the localized view today and both still do afterwards, so nothing changes. The same goes for true and false, where both leave it out before and after.

I want one private decision method that reads the model and returns whether the localized names view is shown. Both PageDisplay and DisplayJavaScriptFromChild should call it. The stricter of the two current conditions is the correct one. PageDisplay's comment says a model that supports localization but has it switched off shows only the primary view. The markup is what the user actually sees, so the scripts should follow the markup, not the other way round. Loosening PageDisplay to match the script check would instead render a localized names editor for a model that says it does not support localization. That is the wrong direction.

I also considered a helper that returns the list of view names to render, with both methods looping over it. That would remove the remaining duplication of the primary view lookup as well. But I would have to assume the type of the PageTemplateEditorAS view constants. It would also mix the markup-only HTMLBr separator into a generic loop, and only PageDisplay needs that separator. A boolean decision keeps each method's output structure exactly as it is and moves only the part that has actually drifted. It also keeps the ordering intact: super output first, then the nav bar built by CreateLeftNavBar, and in the scripts, super's scripts, then the primary view, then the localized view.

The helper fetches the model from m_asOwner on every call, just as the two methods do today. Each method calls it once, so the number of GetModel calls per render stays the same. The cast to ILocNamesModelRO moves into the helper. The local variables locNamesModel in PageDisplay and model in DisplayJavaScriptFromChild go away, because nothing else in those methods reads them. The ILocNamesModelRO import stays, since the helper still uses it. Nothing visible to other classes changes. STR_MVC_CLASS_NAME, the constructor and the protected and public method signatures are untouched. So PageTemplateEditorAS can still construct the page, register it on the editor menu by STR_MVC_CLASS_NAME and dispatch to it by page name exactly as before.

Some comments need mending because they would become false. The comment above the script condition says the two methods can differ, which will no longer be true. It gets replaced with one saying the script is added only when PageDisplay shows the view. The explanation of the two checks moves out of PageDisplay and into the helper's doc comment, where the rule now lives. It keeps the point that a model supporting localization but switched off shows only the primary name view. The file's header comment says DisplayJavaScriptFromChild "adds the matching scripts" and that both methods read the model. I'll reword it to say the scripts cover exactly the views PageDisplay shows, decided in one place.

A test should pin down all four combinations of SupportsLocalization() and GetIsLocalized() and assert the same thing for each. The localized names view's DisplayJavascript() output appears in the script collection exactly when that view's Display() output appears in the page element collection. The false/true case is the one that differs from today's behaviour and is the regression worth guarding. The true/true case guards that nothing was lost for the ordinary localized setup. The test also has to check that the primary name view's display and script are always present, in every combination.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor page for a page template's default page name. PageDisplay puts the inherited
  * editor output first, then a left nav layout holding the primary name view and, when localization
- * applies, the localized names view. DisplayJavaScriptFromChild adds the matching scripts. Both
- * methods read the localized-names model registered under PLUGIN_DEFAULT_PAGE_NAME in the owning
- * activity space and fetch views from the same place by constant name.
+ * applies, the localized names view. DisplayJavaScriptFromChild adds the scripts for exactly the
+ * views that PageDisplay shows. Whether the localized names view applies is decided in one place,
+ * from the localized-names model registered under PLUGIN_DEFAULT_PAGE_NAME in the owning activity
+ * space; views are fetched from the same place by constant name.
  */
 package com.lansadex.portalpages.admin.editors.pagetemplate;
 
@@ -50,11 +51,9 @@
 		//Display the primary name view
 		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(PageTemplateEditorAS.PLUGIN_DEFAULT_PAGE_PRIMARY_NAME_VIEW)).Display());
 		
-		//Display the Localized names view - if enabled
-        ILocNamesModelRO locNamesModel = (ILocNamesModelRO) m_asOwner.GetModel(PageTemplateEditorAS.PLUGIN_DEFAULT_PAGE_NAME);
-        // Both checks must pass: a model that supports localization but has it turned off shows
-        // only the primary name view.
-        if (locNamesModel.SupportsLocalization() && locNamesModel.GetIsLocalized())
+		//Display the Localized names view - if enabled. The same decision drives
+		//DisplayJavaScriptFromChild, so markup and script always cover the same views.
+        if (IsLocalizedNamesViewShown())
         {
             views.AddInnerHTMLElement(new HTMLBr());
             views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(PageTemplateEditorAS.PLUGIN_DEFAULT_PAGE_NAME_VIEW)).Display());
@@ -64,16 +63,27 @@
 	}
 
 	
+	/**
+	 * Decides whether the localized names view belongs on this page. The view is shown only when
+	 * the localized-names model both supports localization and has it turned on; a model that
+	 * supports localization but has it turned off, or one that does not support it at all, leaves
+	 * only the primary name view. PageDisplay and DisplayJavaScriptFromChild both rely on this
+	 * decision so that the page never carries markup without its script or script without its
+	 * markup.
+	 */
+	private boolean IsLocalizedNamesViewShown()
+	{
+		ILocNamesModelRO locNamesModel = (ILocNamesModelRO) m_asOwner.GetModel(PageTemplateEditorAS.PLUGIN_DEFAULT_PAGE_NAME);
+		return locNamesModel.SupportsLocalization() && locNamesModel.GetIsLocalized();
+	}
+
     protected HTMLScriptCollection DisplayJavaScriptFromChild()
 		throws HTMLException
 	{
 		HTMLScriptCollection scripts = super.DisplayJavaScriptFromChild();
 		scripts.AddInnerHTMLElement(m_asOwner.GetView(PageTemplateEditorAS.PLUGIN_DEFAULT_PAGE_PRIMARY_NAME_VIEW).DisplayJavascript());
-		//Grab locname model to determine if Localized Names is on
-		ILocNamesModelRO model = (ILocNamesModelRO)m_asOwner.GetModel(PageTemplateEditorAS.PLUGIN_DEFAULT_PAGE_NAME);
-        // Only GetIsLocalized is tested here, while PageDisplay also tests SupportsLocalization,
-        // so the two methods can differ in which views they cover.
-        if (model.GetIsLocalized()) //if Localized names is on, grab the default page name view display
+		//Add the Localized names view script only when PageDisplay shows that view
+        if (IsLocalizedNamesViewShown())
         	scripts.AddInnerHTMLElement(m_asOwner.GetView(PageTemplateEditorAS.PLUGIN_DEFAULT_PAGE_NAME_VIEW).DisplayJavascript());
 		return scripts;
 	}
